The hall info can only answer yes or no to "is there still at least N minutes before closing" through withinBusinessHours. Screens that want to warn the player ("the hall closes in 25 minutes") would have to probe it repeatedly or parse the business hours and server time themselves. Add a way to ask how many whole minutes remain until the hall's closing time, based on the same business hours and server time. It should report 0 once closing has passed, and a clear "unknown" value when either input is missing or malformed. The existing yes/no check must behave exactly as it does now.

Today withinBusinessHours(check) does all of the work inline. It splits mBusinessHours on '-' and decides whether the hours cross midnight by comparing the opening and closing hour. It parses the closing 'HH:mm' into a Calendar, adding 24 hours in the overnight case, and parses mNowServerTime as 'yyyy/MM/dd HH:mm:ss'. It then moves the closing time onto the server's date, shifted back by check minutes through the lenient minute field. The only thing that comes out is whether calNow is before that moment. Any parse or index failure is logged through M7Log.e and ends in false.

The gap is that the computed closing moment never leaves the method. A caller that wants the remaining time itself, for a countdown or a "closing soon" notice, cannot get it. Calling withinBusinessHours with growing check values until it flips would be wasteful and clumsy. Copying the parsing into a UI class would duplicate fragile string handling, and the two copies would drift apart.

I will pull the closing-time computation out into a private helper, getCloseTimeOnServerDate(calNow, check). It fills calNow from mNowServerTime and returns the closing Calendar already placed on the server's date and shifted by check minutes. The statements move unchanged, together with their comments, and the helper declares ParseException for the two DateFormat.parse calls. The runtime failures (a missing '-', a non-numeric hour) still propagate as before. withinBusinessHours keeps its null check, creates calNow, asks the helper for the close time and compares with before. Its catch block and its false fallback stay as they are, so its results do not change for any input. That includes the '10:00-23:00' example in its comment: with check 30, 22:10 still gives true and 22:40 still gives false.

The new public method, getMinutesUntilClosing(), calls the same helper with a check of 0. It takes the difference in milliseconds between the close time and calNow. A difference of zero or below returns 0, so "already closed" is distinct from "unknown". Otherwise it returns the difference divided by a minute, truncated, so a partial minute is not counted. When mBusinessHours or mNowServerTime is null it returns -1 without touching the parser. Any exception from the helper is logged through M7Log.e with its own tag and also yields -1, which mirrors how withinBusinessHours treats failures.

I considered a second shape: make withinBusinessHours call the new method and compare the minutes against check. That would subtly change its results, because before() compares to the millisecond while a minute count is truncated. With hours '10:00-23:00', a server time of 22:29:30 leaves 30.5 minutes. Today withinBusinessHours(30) gives true, because 22:29:30 is before 22:30:00. A truncated count of 30 compared with "greater than 30" would give false. Sharing the Calendar computation instead of the integer avoids that difference completely.

Some examples with hours '10:00-23:00'. A server time of '2024/05/01 22:10:00' gives a close time of 2024/05/01 23:00:00 and a difference of 50 minutes, so the method returns 50. '2024/05/01 22:59:45' leaves 15 seconds and truncates to 0. '2024/05/01 23:30:00' is past closing and also returns 0. A business-hours string like '----------' has no second part after the split, which throws, is logged, and gives -1. When setNowServerTime has never received a value, the result is -1 directly.

The overnight case follows the existing rule exactly. With '10:00-02:00' the close time is always placed on the day after the server date. So at '2024/05/01 23:00:00' the method returns 180. At '2024/05/02 01:00:00' it counts to 02:00 on 2024/05/03 and returns 1500, not 60. withinBusinessHours already makes that same placement and gets true for that moment either way. I keep the rule shared rather than correcting it in only one of the two methods, because a divergence would be worse than the known behaviour. I will mention it in the method comment so a later fix touches the helper once.

The int cast of the millisecond difference cannot overflow in practice. The close time is at most a day and a few hours after the server date, so the minute count stays in the low thousands. calCloseTime.set does not touch milliseconds, but both calendars come from parses with second precision, so milliseconds are zero on both sides. A negative check, which withinBusinessHours accepts, still goes through the helper unchanged.

Beyond the two methods, the file needs an import of java.text.ParseException for the helper's throws clause. The class comment at the top gets a sentence describing the new query, its 0 and -1 results, and its dependence on the same inputs as withinBusinessHours. No caller changes. LoadingFragment keeps feeding setBusinessHours, and the other callers only use getters that are untouched.

A test should pin several cases. It should check 50 for 22:10:00 against '10:00-23:00', and 0 both right at 23:00:00 and after it. It should check -1 when either field is null and -1 for a malformed hours string. It should check 180 at 23:00 for '10:00-02:00'. It should also show that withinBusinessHours(30) still returns true at 22:29:30 and false at 22:40:00.

@@ -3,7 +3,9 @@
  * together with the hall's business hours, exchange rate, rate multiplier, balance and server
  * time. Most members are plain setters and getters. setHallAmuseInfoFromWelcomeMessage parses the
  * business hours and the exchange rate out of a welcome text. withinBusinessHours compares those
- * hours with the last time passed to setNowServerTime. setParlorBaseAccessor must run before
+ * hours with the last time passed to setNowServerTime, and getMinutesUntilClosing reports the
+ * whole minutes left until closing from the same two values (0 once closed, -1 when unknown).
+ * setParlorBaseAccessor must run before
  * getRequiredMobadollar, getAdditionalBall or getBalanceOfPayments, which read bet parameters and
  * ball counts through the accessor it stores; it also sets the item rate that getFixRate
  * multiplies by the hall rate.
@@ -11,6 +13,7 @@
 package jp.co.galvavik.m777.util;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -294,47 +297,8 @@
             return  false;
         }
         try {
-            boolean nightMode = false;
-            // mBusinessHours must have the form 'HH:mm-HH:mm'. The hours count as crossing
-            // midnight when the opening hour is not below the closing hour, as in '10:00-02:00'.
-            String[] hours = mBusinessHours.split("-");
-            String opening = hours[0];
-            String closing = hours[1];
-            // 閉店が日をまたぐ場合
-            if (Integer.parseInt(opening.split(":")[0]) >= Integer.parseInt(closing.split(":")[0])) {
-                nightMode = true;
-            }
-            Calendar calCloseTime = Calendar.getInstance(Locale.JAPAN);
-            DateFormat dfCloseTime = new SimpleDateFormat("HH:mm", Locale.JAPAN);
-            // Parsing only 'HH:mm' puts the closing time on day 1 of the formatter's base date; in
-            // the overnight case, adding 24 hours moves it to day 2.
-            calCloseTime.setTime(dfCloseTime.parse(closing));
-            if (nightMode){
-                calCloseTime.add(Calendar.HOUR_OF_DAY, 24);
-            }
-
             Calendar calNow = Calendar.getInstance(Locale.JAPAN);
-            DateFormat dfNow = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
-            // The server time must have the form 'yyyy/MM/dd HH:mm:ss'.
-            calNow.setTime(dfNow.parse(mNowServerTime));
-
-            int nowYear = calNow.get(Calendar.YEAR);
-            int nowMonth = calNow.get(Calendar.MONTH);
-            int nowDay = calNow.get(Calendar.DATE);
-
-            int closeTimeDay = calCloseTime.get(Calendar.DATE);
-            int closeTimeHour = calCloseTime.get(Calendar.HOUR_OF_DAY);
-            // Subtracting check can take the minute below zero; Calendar's lenient set normalises
-            // it, so a 23:00 close with check 30 becomes 22:30.
-            int closeTimeMinute = calCloseTime.get(Calendar.MINUTE) - check;
-            int closeTimeSecond = calCloseTime.get(Calendar.SECOND);
-
-
-            // Moves the closing time onto the server's date: day 1 adds nothing, and day 2 (the
-            // overnight case) adds one day.
-            nowDay += (closeTimeDay - 1);
-
-            calCloseTime.set(nowYear, nowMonth, nowDay, closeTimeHour, closeTimeMinute, closeTimeSecond);
+            Calendar calCloseTime = getCloseTimeOnServerDate(calNow, check);
 
             // With hours '10:00-23:00' and check 30, a server time of 22:10 gives true and 22:40
             // gives false.
@@ -349,4 +313,69 @@
         }
         return false;
     }
+
+    // 閉店時刻までの残り分数（端数切り捨て）。閉店後は0、営業時間かサーバー時刻が未設定または解析できない場合は-1
+    // In the overnight case the close is always placed on the day after the server date, exactly
+    // as withinBusinessHours places it.
+    public static int getMinutesUntilClosing() {
+        if (mBusinessHours == null || mNowServerTime == null) {
+            return -1;
+        }
+        try {
+            Calendar calNow = Calendar.getInstance(Locale.JAPAN);
+            Calendar calCloseTime = getCloseTimeOnServerDate(calNow, 0);
+            long diffMillis = calCloseTime.getTimeInMillis() - calNow.getTimeInMillis();
+            if (diffMillis <= 0) {
+                return 0;
+            }
+            return (int) (diffMillis / (60 * 1000));
+        } catch (Exception e) {
+            M7Log.e("Error! in getMinutesUntilClosing()", e);
+        }
+        return -1;
+    }
+
+    // calNowに現在のサーバー時刻を設定し、閉店時刻のcheck分前をサーバー時刻の日付に合わせて返す
+    private static Calendar getCloseTimeOnServerDate(Calendar calNow, int check) throws ParseException {
+        boolean nightMode = false;
+        // mBusinessHours must have the form 'HH:mm-HH:mm'. The hours count as crossing
+        // midnight when the opening hour is not below the closing hour, as in '10:00-02:00'.
+        String[] hours = mBusinessHours.split("-");
+        String opening = hours[0];
+        String closing = hours[1];
+        // 閉店が日をまたぐ場合
+        if (Integer.parseInt(opening.split(":")[0]) >= Integer.parseInt(closing.split(":")[0])) {
+            nightMode = true;
+        }
+        Calendar calCloseTime = Calendar.getInstance(Locale.JAPAN);
+        DateFormat dfCloseTime = new SimpleDateFormat("HH:mm", Locale.JAPAN);
+        // Parsing only 'HH:mm' puts the closing time on day 1 of the formatter's base date; in
+        // the overnight case, adding 24 hours moves it to day 2.
+        calCloseTime.setTime(dfCloseTime.parse(closing));
+        if (nightMode){
+            calCloseTime.add(Calendar.HOUR_OF_DAY, 24);
+        }
+
+        DateFormat dfNow = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
+        // The server time must have the form 'yyyy/MM/dd HH:mm:ss'.
+        calNow.setTime(dfNow.parse(mNowServerTime));
+
+        int nowYear = calNow.get(Calendar.YEAR);
+        int nowMonth = calNow.get(Calendar.MONTH);
+        int nowDay = calNow.get(Calendar.DATE);
+
+        int closeTimeDay = calCloseTime.get(Calendar.DATE);
+        int closeTimeHour = calCloseTime.get(Calendar.HOUR_OF_DAY);
+        // Subtracting check can take the minute below zero; Calendar's lenient set normalises
+        // it, so a 23:00 close with check 30 becomes 22:30.
+        int closeTimeMinute = calCloseTime.get(Calendar.MINUTE) - check;
+        int closeTimeSecond = calCloseTime.get(Calendar.SECOND);
+
+        // Moves the closing time onto the server's date: day 1 adds nothing, and day 2 (the
+        // overnight case) adds one day.
+        nowDay += (closeTimeDay - 1);
+
+        calCloseTime.set(nowYear, nowMonth, nowDay, closeTimeHour, closeTimeMinute, closeTimeSecond);
+        return calCloseTime;
+    }
 }
